Sending an email from the app opens a picker with whatever apps happen to accept an odd content type, and few of them may be email apps. We want the message to go to an email app, with recipients, subject and body already filled in. If no email app exists, offer the same message to any app that accepts plain text, and show the existing "not found" toast only when that fails too. Text messages should also keep the complete phone number, because a number containing "#" currently loses everything from that character on. Plain text sharing must behave as before.

I start with what sendEmail asks the platform for. It builds an ACTION_SEND intent and sets its type to "plain/text". ACTION_SEND means "share this content", not "write an email", and nothing in the intent restricts it to email apps. The recipients sit in EXTRA_EMAIL, which an app that is not an email client is free to ignore.

The type makes this worse. The registered MIME type for text is "text/plain", which shareText already uses, and sendEmail has the two halves the wrong way round. Intent filters match types literally, so an app that declares "text/plain" does not match "plain/text". Only apps that accept every type, or the unusual "plain" family, remain. The picker is therefore an accidental selection: it can contain file tools that accept anything, and it leaves out apps that handle ordinary text.

Swapping the halves of the type would be the smallest correction, but it solves the wrong problem. With "text/plain" the user would see the ordinary share sheet, so messengers and note apps would stand next to the email client. The platform's way to address email apps is ACTION_SENDTO with a mailto URI, since the scheme itself selects the handlers. sendSms already follows that pattern with smsto, so the email function ends up in the same style as its neighbour.

The next decision is where the message content goes. I can keep the extras on the ACTION_SENDTO intent, or I can put the addresses, subject and body into the URI. The mailto format defines subject and body as query fields, so an app that claims the scheme should read them, whereas support for share extras on this action is probably less even. I use the URI only, because sending the same content in both forms could make an app insert it twice.

That choice makes encoding essential. Take the subject "Help & support". Today it travels unchanged as EXTRA_SUBJECT. Inserted raw into a query it would end at the ampersand, so createMailtoUri passes it through Uri.encode and the field becomes "subject=Help%20%26%20support". Spaces become %20 and not a plus sign, which matters because many mailto parsers show a plus sign literally. A line break in the body becomes %0A and is decoded to a line break again.

Addresses need slightly different treatment. They are joined with commas, so a comma inside a single entry has to be encoded, while the at sign can stay readable. I therefore encode each recipient separately with "@" allowed and join afterwards. A plus sign in the local part becomes %2B and decodes correctly. An empty recipients array gives a URI that starts with "mailto:?subject=", which is still a valid request for a draft without an addressee.

A stricter target brings a new risk: a device without an email app can no longer satisfy the first intent, although today some catch-all app might have picked the message up. I do not want sendEmail to give up earlier than it does now. So a second intent carries the same body as plain text, together with EXTRA_EMAIL and EXTRA_SUBJECT for apps that understand them. It uses the correct "text/plain" type, so catch-all apps still match, and ordinary text apps now match too.

startOrShowToast is the right place for this order of attempts, because it already owns the ActivityNotFoundException handling. I give it an optional fallback intent that defaults to null. When the first start fails and a fallback exists, the function calls itself with the fallback and the same message, and without a further fallback, so it recurses at most once. The toast appears only after the last attempt. With no fallback the behaviour is the present one, including the fact that any other exception reaches the caller. I prefer this to asking the package manager beforehand, because recent Android versions filter such queries unless the manifest declares them, while simply trying to start the activity needs no declaration.

The second intent is almost the one shareText builds, so both should come from one helper, createTextIntent. It sets ACTION_SEND, "text/plain" and EXTRA_TEXT, which are exactly the three values shareText sets today. shareText passes no fallback, so its request to the platform and its toast stay the same.

sendSms already targets the right apps but can damage the recipient. It parses "smsto:$phoneNumber" directly, and in a URI the character "#" starts the fragment. For the number "*123#" the scheme-specific part is only "*123", so a messaging app that reads the number from there gets an incomplete one. With Uri.encode the URI becomes "smsto:*123%23", and the decoded scheme-specific part is "*123#". I leave "+", "," and ";" unencoded, so an international number or a separated list produces the same URI text as now, even for an app that reads the raw string. I add no plain-text fallback here, because a shared text would lose the number, which is usually the point of an SMS, and the toast is the more honest answer.

The public signatures of shareText, sendEmail and sendSms do not change. PopupDialog calls all three, so it needs no adjustment. What its users notice is that the email action offers email apps only, or opens one directly if it is the only handler or the default. The header comment and the comment on the phone number have to follow, since the first describes a single attempt before the toast and the second says the number is inserted without encoding.

Tests should check the started intents. For sendEmail, the first intent should have ACTION_SENDTO, the mailto scheme, and a subject containing "&" that survives decoding. When that start throws ActivityNotFoundException, the second intent should have ACTION_SEND, "text/plain" and all three extras, and the toast should appear only if the second start throws as well. For sendSms, "*123#" should come back whole from the scheme-specific part, and a number with a leading "+" should give an unchanged URI. One check on shareText should confirm that a failed start goes straight to the toast. Which mail clients honour every mailto field still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Starts activities for external actions such as maps, an in-app web view, sharing, email, SMS and
  * plain URLs. Each action handles a missing or failing target in its own way. Most companion
- * helpers go through startOrShowToast, which shows a short toast. openExternalWebPage logs the
+ * helpers go through startOrShowToast, which shows a short toast once nothing can be started.
+ * Emails go to email apps first and are offered as plain text otherwise. openExternalWebPage logs the
  * failure and can report it through a ReportFilter. openUrl passes any exception to a callback.
  * Instance methods need the injected context, error mapper and string resources, while the
  * companion functions need only an Activity.
@@ -68,40 +69,59 @@
     companion object {
 
         fun shareText(activity: Activity, text: String) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, text)
-            intent.type = "text/plain"
+            val intent = createTextIntent(text)
             startOrShowToast(activity, intent, activity.getString(R.string.activity_not_found))
         }
 
         /**
          * Only ActivityNotFoundException is caught here, so any other exception from startActivity
-         * reaches the caller.
+         * reaches the caller. The fallback is tried when no activity handles the intent. The toast
+         * appears only when there is no fallback or the fallback cannot be started either.
          */
-        private fun startOrShowToast(activity: Activity, intent: Intent, errorMessage: String) {
+        private fun startOrShowToast(
+            activity: Activity,
+            intent: Intent,
+            errorMessage: String,
+            fallback: Intent? = null
+        ) {
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+                if (fallback != null) {
+                    startOrShowToast(activity, fallback, errorMessage)
+                } else {
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
+        /**
+         * The mailto scheme together with ACTION_SENDTO targets email apps. Without such an app
+         * the same message is offered to any app that accepts plain text.
+         */
         fun sendEmail(activity: Activity, recipients: Array<String>, subject: String, emailBody: String) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "plain/text"
+            val emailIntent = Intent(
+                Intent.ACTION_SENDTO,
+                createMailtoUri(recipients, subject, emailBody)
+            )
+            val textIntent = createTextIntent(emailBody)
             // EXTRA_EMAIL expects an array of addresses, which is why recipients is an Array
             // rather than a single string.
-            intent.putExtra(Intent.EXTRA_EMAIL, recipients)
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putExtra(Intent.EXTRA_TEXT, emailBody)
-            startOrShowToast(activity, intent, activity.getString(R.string.activity_not_found))
+            textIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
+            textIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            startOrShowToast(
+                activity,
+                emailIntent,
+                activity.getString(R.string.activity_not_found),
+                textIntent
+            )
         }
 
         fun sendSms(activity: Activity, phoneNumber: String, messageBody: String) {
-            // The smsto scheme together with ACTION_SENDTO targets SMS apps. The number is
-            // inserted without encoding.
-            val uri = Uri.parse("smsto:$phoneNumber")
+            // The smsto scheme together with ACTION_SENDTO targets SMS apps. The number is encoded
+            // because a raw "#" would start the URI fragment and cut the number short. The plus
+            // sign and the list separators are safe and stay as they are.
+            val uri = Uri.parse("smsto:${Uri.encode(phoneNumber, "+,;")}")
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             // The "sms_body" extra carries the pre-filled message text.
             intent.putExtra("sms_body", messageBody)
@@ -120,6 +140,30 @@
             }
         }
 
+        private fun createTextIntent(text: String): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            return intent
+        }
+
+        /**
+         * The whole message travels inside the URI, so every part is encoded separately before the
+         * parts are joined.
+         */
+        private fun createMailtoUri(
+            recipients: Array<String>,
+            subject: String,
+            emailBody: String
+        ): Uri {
+            // A comma separates the addresses, so a comma within an address must be encoded.
+            val addresses = recipients.joinToString(",") { Uri.encode(it, "@") }
+            // Uri.encode writes a space as %20, which mail apps decode reliably, unlike a plus sign.
+            val encodedSubject = Uri.encode(subject)
+            val encodedBody = Uri.encode(emailBody)
+            return Uri.parse("mailto:$addresses?subject=$encodedSubject&body=$encodedBody")
+        }
+
         /**
          * Being a fun interface, it can be supplied as a Kotlin lambda.
          */
